When loading the upgrade gifts fails, the page only stops the refresh animation. On a first visit the list therefore stays blank under the header. There is no message, and the only way to try again is to notice that the list can be pulled down. The "暂无礼包" hint cannot help either, because it is still switched off at that point.

A failed load on an empty list should say that loading failed and let the user tap to retry. Gifts that are already on screen should stay untouched when a later refresh fails.

Today `onGiftsLoadFailed` does two things. It re-enables refresh and calls `finishRefresh` on `mRefreshLayout`, and nothing more. `initGiftList` builds an empty view with the text "暂无礼包" and then calls `adapter.isUseEmpty(false)`, so that the hint cannot flash while loading. Only `showGifts` calls `isUseEmpty(true)`.

So when the automatic first refresh fails, the empty view is never turned on. The grid shows the header and nothing below it: no error, no hint and no prompt. The user sees a dead page. Nothing tells them that a pull-down would fetch again.

The empty view is the natural place for this. It is already inflated, already white-backed, and already tied to the adapter with `setHeaderAndEmpty(true)`, so it shows under the header. I don't want a toast or a second layout.

On failure with no data, I swap the text to "加载失败，点击重试", turn the empty view on and notify the adapter. A click listener on the empty view then starts a retry. I considered routing the tap through the activity's own `onClick` switch. The empty view's root id comes from a shared layout, though, and I don't want to depend on it, so a small anonymous listener guarded by a `showingLoadError` flag is cleaner. The flag also keeps taps on the ordinary "暂无礼包" view from doing anything, which matches today's behaviour.

To allow that, the local `emptyViewTv` becomes a field, and a boolean field records whether the error text is showing. The image stays the same in both states, so it can stay local.

The retry clears the flag and puts back the normal text. It switches the empty view off again and notifies, then calls `mRefreshLayout.autoRefresh()`. That fires the existing listener and so `requestGifts`. The page looks exactly as it does on the first load, with no hint during loading. A second tap during the retry does nothing because the flag is already false.

`showGifts` also clears the flag and restores "暂无礼包" before `isUseEmpty(true)`. A success after an earlier failure must show the correct empty message, not the stale error.

The failure case only touches the empty view when `adapter.getData().isEmpty()`. If gifts are already listed and a pull-to-refresh fails, the list stays as it is. I rely on `getData()` from the quick-adapter base class, which `GiftAdapter` probably extends, since `addHeaderView`, `setEmptyView` and `setNewData` are already called on it. That base keeps a non-null list even after `setNewData(null)`.

`notifyDataSetChanged()` is needed after `isUseEmpty`, because that setter only changes a flag. In `showGifts`, `setNewData` already notifies. The comment on `isUseEmpty(false)` in `initGiftList` says the view stays off "until the first result arrives", and the class comment says both callbacks end the refresh. Both must now mention the failure path.

Example: the first load fails. Today the grid holds just the header. With the change it holds the header plus the empty view reading "加载失败，点击重试". A tap hides that, refreshes, and on success shows the gifts, or "暂无礼包" if the list is empty.

Second example: two gifts are loaded, then a pull-to-refresh fails. Today and after the change alike, the two gifts stay visible and only the refresh ends.

A test should pin down four things:
- After a failure on an empty list, the empty view text is the retry message and the empty view is enabled.
- A tap there triggers one new `loadGifts` call with the same `vipLevel`.
- A later `showGifts` with an empty list shows "暂无礼包".
- A failure with data present leaves the data and text alone.

@@ -3,7 +3,9 @@
  * through GiftPresenter on pull-to-refresh. initActivity sets up the toolbar, reads the level from
  * the intent, builds the list and then triggers an automatic refresh, whose listener calls
  * requestGifts. The presenter answers through showGifts or onGiftsLoadFailed, and both end the
- * refresh. The toolbar help icon opens a readme dialog, and page start and end are reported to
+ * refresh. A failure while the list is still empty shows a tap-to-retry message in the empty view;
+ * gifts already shown stay as they are. The toolbar help icon opens a readme dialog, and page start
+ * and end are reported to
  * StatService on resume and pause.
  */
 package app.zalletix.a15843.view.customer;
@@ -44,6 +46,9 @@
 
     private SimpleCloseableDialog readmeDialog;
     private View headerView;
+    private TextView emptyViewTv;
+    // True while the empty view offers a retry after a load failed with nothing shown.
+    private boolean showingLoadError;
     private GiftAdapter adapter;
     private int vipLevel;
 
@@ -101,13 +106,22 @@
         adapter.bindToRecyclerView(mRecyclerView);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
         emptyView.setBackgroundResource(R.color.white);
-        TextView emptyViewTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyViewTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         imageView.setImageResource(R.drawable.empty_image_article);
         emptyViewTv.setText("暂无礼包");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry while the failure message is showing.
+                if (showingLoadError) {
+                    retryGifts();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
-        // The empty view stays off until the first result arrives, so the "no gifts" message
-        // cannot appear while loading is still under way.
+        // The empty view stays off until the first result or failure arrives, so no message
+        // can appear while loading is still under way.
         adapter.isUseEmpty(false);
     }
 
@@ -123,7 +137,10 @@
     public void showGifts(List<GiftBean> GiftBeanList) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // From here on, an empty list shows the empty view with its "暂无礼包" text.
+        // From here on, an empty list shows the empty view with its "暂无礼包" text,
+        // restored here in case an earlier failure replaced it.
+        showingLoadError = false;
+        emptyViewTv.setText("暂无礼包");
         adapter.isUseEmpty(true);
         adapter.setNewData(GiftBeanList);
     }
@@ -132,6 +149,24 @@
     public void onGiftsLoadFailed() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Gifts already on screen stay as they are; only an empty list gets the retry message.
+        if (adapter.getData().isEmpty()) {
+            showingLoadError = true;
+            emptyViewTv.setText("加载失败，点击重试");
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the failure message again, as on the first load, and starts a new refresh.
+     */
+    private void retryGifts() {
+        showingLoadError = false;
+        emptyViewTv.setText("暂无礼包");
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.autoRefresh();
     }
 
     @NonNull
